When a vfdlabel module contains items without tags, its exposure report goes out with fewer fdvalue entries than rcpreview entries, and nothing in the device log says so. We want a warning identifying each such item, so mismatched counts can be traced. The report itself must stay unchanged.

In the vfdlabel branch, an item adds to fdvalue only when fdTags is neither null nor empty. The comment above that check already admits the consequence: three items with an untagged one in the middle give two fdvalue entries but three rcpreview entries. The code accepts this silently, so anyone comparing the two fields later cannot tell which item is missing or why.

I want to log at the point where fdTags has just been read, because the bean, the module size and the channel id are all at hand there. Writing an empty placeholder into fdvalue would realign the lists, but it changes a payload that the receiving side probably parses as it is, so I leave that alone. One summary line per module is also possible, but it needs extra state carried through the loop. A warning per untagged item is simpler and names the item directly.

The message should separate a null list from an empty one, since a field that never arrived and a field that arrived with nothing in it probably have different causes. Take three items with childid 11, 12 and 13, where 12 has null fdTags. Today that leaves no trace. With the warning, the log says that fdTags is null and gives childid=12 and items=3, along with the preview vid and channel id. If 12 has an empty list instead, the same line says empty. If all three have tags, nothing is logged.

The existing condition that builds the tag JSON stays as it is, so fdvalue gets exactly what it gets now. String concatenation copes with a null childid, fdPreviewVid or channelId, so the message adds no new failure. A test should pin one warning per untagged item, the null and empty wording, and silence for tagged items. Local unit tests will need android.util.Log stubbed, just as they do for TextUtils.

@@ -10,6 +10,7 @@
 package com.cyvenor.ui.channel.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,11 @@
  * the static initializer.
  */
 public class ChannelFeedReportHelper {
+
+    /**
+     * Log tag for diagnostics about feed reports whose payload is incomplete.
+     */
+    private static final String TAG = "ChannelFeedReport";
 
     /**
      * Sends one exposure record for a whole module. fdvalue depends on moduleType: tag JSON for
@@ -65,6 +71,16 @@
             // fdvalue entries but three rcpreview entries.
             if (TextUtils.equals(moduleType, ModuleType.vfdlabel.name())) {
                 List<FdTags> fdTags = dataBean.fdTags;
+                if (fdTags == null || fdTags.isEmpty()) {
+                    // The report is still sent, so this warning is the only trace of the item that
+                    // makes the fdvalue and rcpreview counts differ.
+                    Log.w(TAG, "vfdlabel item adds nothing to fdvalue, fdTags is "
+                            + (fdTags == null ? "null" : "empty")
+                            + ": childid=" + dataBean.childid
+                            + ", fdPreviewVid=" + dataBean.fdPreviewVid
+                            + ", items=" + fdModuleDataBeans.size()
+                            + ", channelId=" + channelId);
+                }
                 if (fdTags != null && !fdTags.isEmpty()) {
                     JsonArray jsonArray = new JsonArray();
                     for (FdTags tags : fdTags
